The projects calendar view model throws away its cached totals far too often. All three frequencies share one remembered range and frequency, so asking for daily, then weekly, then monthly totals for the same dates queries the repository every time. The reports calendar asks for all three in that order. Each frequency should keep its own cached result for as long as its own request is unchanged. Weekly totals must also be reloaded when the first day of the week changes, because the week boundaries move even when the range stays the same.

The reuse check in each getter has the same form. The cached LiveData for that frequency must be non-null, the stored startDate and endDate must equal the arguments, and the stored timeFrequency must be that getter's own frequency. The three getters write to the same three fields, so every call to one frequency overwrites the key the other two depend on. Once a caller uses more than one frequency, timeFrequency never matches on the next call, and each getter goes back to the repository. The header comment says this outright: switching frequency, even back to one that is already cached, queries again.

In practice this defeats the cache. The reports component calls getDailyData, getWeeklyData and getMonthlyData for the same startDate and endDate, one after another. Take a range of 1 January to 31 January. The first pass makes three repository calls, which is expected. A second pass with the same range also makes three calls. getDailyData finds timeFrequency set to MONTHLY, getWeeklyData finds DAILY, and getMonthlyData finds WEEKLY. Every pass builds three new LiveData objects, even though nothing the queries depend on has changed.

The cause is a single shared key, so the fix is to give each frequency its own key. I add private fields for the range each cache was built for: weeklyStartDate and weeklyEndDate, dailyStartDate and dailyEndDate, monthlyStartDate and monthlyEndDate. Each getter compares against its own pair. Frequency drops out of the comparison entirely, because each getter only ever looks at its own cache. After the change, the same January example makes three calls on the first pass and none on the second.

Fixing the key exposes a second gap in getWeeklyData. The comment there says firstDay plays no part in the comparison. The query runs on WeekDay.toStartDate(startDate, firstDay) and WeekDay.toLocalDate(endDate, firstDay), so a different firstDay moves every week boundary. The stored dates are still the raw arguments, though. Today this is mostly hidden because the component always calls another frequency in between, which forces a requery anyway. Once each frequency caches on its own, a change in the week-start setting with an unchanged range would return stale weekly totals. So the weekly key also gets weeklyFirstDay. It is compared with Objects.equals, so I don't have to assume anything about how WeekDay compares or whether the setting can be null. That needs a java.util.Objects import. The comment above the check has to be rewritten, because its claim about firstDay would become false.

I considered an alternative: keep the shared fields and drop only the timeFrequency test. That would make the frequencies share a range key, so monthly would be considered fresh after a daily load for a new range it never fetched. Separate keys per frequency are the only correct option. A plain map keyed by frequency would also fit poorly, because the three LiveData have different element types and the weekly key carries an extra value.

The public startDate, endDate and timeFrequency fields stay. Other code may read them, and the header now documents them as describing the last request of any kind. To keep that true, each getter sets all three after its cache check, whether or not it queried. Before, they changed only on a miss, but a hit meant all three already matched. On a hit across frequencies, timeFrequency now becomes the frequency just asked for, which is what "last request" should mean.

Edge cases follow from the existing code. On the first call for a frequency its cached data is null, and the short-circuit means the null stored dates are never dereferenced, just as before. The monthly key stays the raw arguments rather than the widened month bounds. Two ranges inside the same months, for example 3 to 20 January and 5 to 25 January, therefore still cause a requery. That is unchanged behaviour and does no harm. Returning the same LiveData instance again is already what happens when one frequency is requested twice with the same range. The component probably observes it again with the same owner, and that needs checking in observeRange, but this is not a new situation.

Callers will notice fewer repository calls and the same LiveData instance coming back across frequency switches. They will also get a fresh weekly LiveData when only firstDay changes. Signatures and the public fields stay the same, so the component, the factory and the graph wiring compile unchanged.

A test should pin down several cases. Calling daily, weekly and monthly twice with the same range hits the repository exactly three times. Changing only firstDay triggers exactly one new weekly query and no daily or monthly query. Changing the range refreshes each frequency on its next call. After any call, timeFrequency equals the frequency requested last.

@@ -1,8 +1,9 @@
 /*
  * Serves weekly, daily and monthly project totals for a date range, caching one LiveData per
- * frequency. All three share the startDate, endDate and timeFrequency fields. A cached result is
- * reused only when both the range and the frequency match the last request of any kind. Switching
- * frequency, even back to one that is already cached, queries the repository again.
+ * frequency. Each frequency remembers the range it was loaded for, and the weekly totals also
+ * remember the first day of the week, so a cached result is reused whenever its own request
+ * matches, regardless of which frequency was asked for in between. The shared startDate, endDate
+ * and timeFrequency fields describe the last request of any kind.
  */
 package com.valnotor.app.domain.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.data.source.repository.stats.TimeEntryRepository;
 import app.data.local.database.room.model.SortPreferences.WeekDay;
@@ -31,6 +33,14 @@
     public LiveData<List<ProjectDailyDuration>> dailyData;
     public LiveData<List<ProjectMonthTotal>> monthlyData;
 
+    private LocalDate weeklyStartDate;
+    private LocalDate weeklyEndDate;
+    private WeekDay weeklyFirstDay;
+    private LocalDate dailyStartDate;
+    private LocalDate dailyEndDate;
+    private LocalDate monthlyStartDate;
+    private LocalDate monthlyEndDate;
+
     public ProjectsCalendarViewModel(Application application,
                                      TimeEntryRepository repository) {
         super(application);
@@ -40,43 +50,51 @@
     public LiveData<List<StartDateProjectTotal>> getWeeklyData(LocalDate startDate, LocalDate endDate, WeekDay firstDay) {
         TimeFrequency weekly = TimeFrequency.WEEKLY;
 
-        // The null check comes first and short-circuits, so on the first call the null startDate
-        // and endDate are never compared. The stored dates are the raw arguments, while the query
-        // uses them after the WeekDay conversions with firstDay. firstDay itself plays no part in
-        // the comparison.
-        if (weeklyData == null || !this.startDate.equals(startDate) || !this.endDate.equals(endDate) || timeFrequency != weekly) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.timeFrequency = weekly;
+        // The null check comes first and short-circuits, so on the first call the null stored
+        // dates are never compared. The stored dates are the raw arguments, while the query
+        // uses them after the WeekDay conversions with firstDay. firstDay is compared as well,
+        // since a different first day of the week shifts every week boundary.
+        if (weeklyData == null || !weeklyStartDate.equals(startDate) || !weeklyEndDate.equals(endDate)
+                || !Objects.equals(weeklyFirstDay, firstDay)) {
+            weeklyStartDate = startDate;
+            weeklyEndDate = endDate;
+            weeklyFirstDay = firstDay;
             weeklyData = repository.getStartDateTotalsInRange(WeekDay.toStartDate(startDate, firstDay), WeekDay.toLocalDate(endDate, firstDay));
         }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.timeFrequency = weekly;
         return weeklyData;
     }
 
     public LiveData<List<ProjectDailyDuration>> getDailyData(LocalDate startDate, LocalDate endDate) {
         TimeFrequency daily = TimeFrequency.DAILY;
 
-        if (dailyData == null || !this.startDate.equals(startDate) || !this.endDate.equals(endDate) || timeFrequency != daily) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.timeFrequency = daily;
+        if (dailyData == null || !dailyStartDate.equals(startDate) || !dailyEndDate.equals(endDate)) {
+            dailyStartDate = startDate;
+            dailyEndDate = endDate;
             dailyData = repository.getProjectListItems(startDate, endDate);
         }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.timeFrequency = daily;
         return dailyData;
     }
 
     public LiveData<List<ProjectMonthTotal>> getMonthlyData(LocalDate startDate, LocalDate endDate) {
         TimeFrequency monthly = TimeFrequency.MONTHLY;
 
-        if (monthlyData == null || !this.startDate.equals(startDate) || !this.endDate.equals(endDate) || timeFrequency != monthly) {
-            this.startDate = startDate;
-            this.endDate = endDate;
-            this.timeFrequency = monthly;
+        if (monthlyData == null || !monthlyStartDate.equals(startDate) || !monthlyEndDate.equals(endDate)) {
+            monthlyStartDate = startDate;
+            monthlyEndDate = endDate;
             // Widens the range to whole months: a start on day 15 becomes day 1 of its month, and
             // the end becomes the last day of its month, such as 30 or 31.
             monthlyData = repository.getProjectMonthTotals(startDate.withDayOfMonth(1),
                     endDate.dayOfMonth().withMaximumValue());
         }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.timeFrequency = monthly;
         return monthlyData;
     }
 }
